When a home section fails to load, the screen that observes it learns nothing. No value is published, and an unusable section, a failed request and a wrong request all end in the same error state. A screen therefore cannot choose between hiding the section and offering a retry.

Let screens observe why the last load failed, including the underlying error when there is one. The reason should disappear when a new load starts, or when a load or a background update brings a valid section. Failed background updates should stay silent, and existing callers and overrides must keep working.

The load path knows exactly why it failed and then throws most of that knowledge away. In doLoadSection, a successful fetch whose section does not pass checkValid ends in onErrorLoad(null). Both Failure and WrongRequestFailure end in onErrorLoad(result.error). After that, the only trace in this class is loadingStatus, which is private and whose Error value is a plain object with no detail.

The second half of the problem is that nobody is notified. On success, onSuccessLoad posts the wrapper to section, so an observer reacts. On failure, doLoadSection posts nothing at all. A screen that only observes section cannot distinguish a load that is still running from one that has already failed, unless it asks again at the right moment.

The three causes deserve different treatment. When the fetch succeeds but the section fails checkValid, the request itself works, and hiding the section is probably the sensible choice. When the request fails, offering a retry makes more sense. I do not want this class to make that decision, because the choice depends on the screen. It should only publish the reason and let the observer decide.

I publish the reason as LiveData<LoadFailure?>, next to loadingStatus, with null meaning that there is no failure to show. LoadFailure is a sealed class with one case for each failing branch: InvalidSection, RequestFailed and WrongRequest. Each case exposes error, which stays nullable because result.error is nullable today. This fits the class, since title and subtitle are already exposed as LiveData, and LoadingStatus is already a nested sealed class.

One alternative is to attach the reason to LoadingStatus.Error. That object is a singleton, so it would have to become a class, and any code that refers to it as an object would break. Another alternative is an extra parameter on onErrorLoad, but that function is meant to be overridden, so a new signature would break the overrides. A separate value leaves both of them alone.

The three failing branches go through one private function, failLoad, which posts the failure and then calls onErrorLoad with failure.error. The hook therefore receives the same argument as before: null for an invalid section and result.error for the other two. I post before calling the hook on purpose. If an override starts a new load straight away, the null from that load is posted after the failure, so the old reason does not overwrite it.

This order has a small cost. When the load runs off the main thread, an observer could receive the failure just before loadingStatus changes to Error. I accept that, because the posted value already says that the load failed and why. An observer does not need to combine it with the status.

Clearing matters as much as setting. A new load posts null right after loadingStatus becomes Loading, so a retry does not run underneath the old error message. onSuccessLoad posts null as well, and that is not redundant. A forced load can start while another one is running, so one of them may fail after both have cleared the value, and the other may then succeed. The later success has to remove that failure.

In onSuccessLoad the null goes out after section.postValue. Both posts are delivered on the main thread in order, so the content arrives before the error disappears, and the screen has no moment with neither of them. I clear unconditionally instead of checking the current value first. A posted failure may not have been delivered yet, so reading the value could give the wrong answer. Observers may receive an extra null, which is harmless.

The update path needs a change too, and it is easy to miss. doUpdateSection never changes loadingStatus, yet it can post a valid section after a failed load. Without clearing, the screen would show good content and a failure together. I therefore clear on every valid result, including one equal to the current value. This covers a forced reload that fails while older content is still in section, followed by an update that returns the same content.

Failed updates stay as they are: they print the error and publish nothing. An update is a quiet refresh, and a failure there says nothing new about the last load. An invalid result from an update does not clear the reason either, because it brings no usable content. The printed "same section updated" exception still covers both the invalid and the unchanged case, since its text is outside this need. Storing the checkValid result in isValid means that it is still called once per update.

Take a first load whose fetch succeeds but whose section fails checkValid. Under the present lines, onErrorLoad(null) runs and no LiveData changes. Under the new lines, loadFailure receives null at the start and then InvalidSection, whose error is null, and onErrorLoad(null) still runs. If the use case instead returns Failure with an IOException, onErrorLoad receives that exception in both versions, and loadFailure now also ends at RequestFailed holding the same exception. An unforced loadSection() afterwards is allowed at Error, so it serves as the retry and clears the value first.

For callers, nothing has to change. The code that runs background refreshes calls updateSection() without using a result, so I keep that function returning nothing. One limit is worth documenting: a subclass that calls onErrorLoad on its own, outside doLoadSection, publishes no reason. I still have to check whether any subclass does that. If one does, the observer simply sees no failure, which is what happens today.

Tests should pin down each failing branch with the matching LoadFailure case, and also the argument that onErrorLoad receives. They should check that a new load clears the reason before its fetch finishes, and that a success leaves it null. For updates, I want a changed valid result and an unchanged valid result to clear it, while an invalid or failed one leaves it alone. Since the failure path now uses postValue, local unit tests for it will probably need the main-thread executor replaced, as tests of the success path already would.

@@ -4,7 +4,8 @@
  * which title and subtitle are derived. loadingStatus starts at Idle, becomes Loading when a load
  * starts, and ends at Success or Error. loadSection runs only when forced or when the status is
  * Idle or Error. updateSection fetches again without touching loadingStatus and posts only content
- * that is valid and different.
+ * that is valid and different. When a load ends at Error, loadFailure publishes the reason. It goes
+ * back to null when the next load starts, or when a load or an update brings a valid section.
  */
 package com.elvatix.features.home.recommend.section.viewmodel
 
@@ -47,6 +48,18 @@
 
     private var loadingStatus: LoadingStatus = LoadingStatus.Idle
 
+    private val loadFailureData = MutableLiveData<LoadFailure?>()
+
+    /**
+     * The reason the last load failed, or null when there is no failure to show. It is cleared when
+     * a load starts, so a retry does not run under the old failure, and when a load or an update
+     * brings a valid section. A failed update never sets it.
+     *
+     * Values are posted, so they arrive later on the main thread. Only loads run by this class are
+     * covered: a subclass that calls onErrorLoad itself publishes nothing here.
+     */
+    val loadFailure: LiveData<LoadFailure?> = loadFailureData
+
     /**
      * Follow the wrapper: each new section value brings its title and subtitle.
      */
@@ -91,6 +104,9 @@
 
         loadingStatus = LoadingStatus.Success
         section.postValue(sectionWrapper)
+        // Posted after the section, so the content arrives before the failure disappears. A load
+        // that ran in parallel may have failed since this one started.
+        clearLoadFailure()
     }
 
     abstract fun getMainSectionUseCase(): GetMainSectionUseCase<T>
@@ -101,6 +117,7 @@
         // a second fetch.
         if (forceUpdate || !(isLoading() || hasLoaded())) {
             loadingStatus = LoadingStatus.Loading
+            clearLoadFailure()
 
             // Each subclass shown builds a new use case on every call, so a reassigned sectionInfo
             // takes effect on the next load.
@@ -111,10 +128,12 @@
                     if (result.value.section.checkValid())
                         onSuccessLoad(result.value)
                     else
-                        onErrorLoad(null)
+                        failLoad(LoadFailure.InvalidSection)
                 }
-                is GetMainSectionUseCase.Result.Failure -> onErrorLoad(result.error)
-                is GetMainSectionUseCase.Result.WrongRequestFailure -> onErrorLoad(result.error)
+                is GetMainSectionUseCase.Result.Failure ->
+                    failLoad(LoadFailure.RequestFailed(result.error))
+                is GetMainSectionUseCase.Result.WrongRequestFailure ->
+                    failLoad(LoadFailure.WrongRequest(result.error))
             }
         }
     }
@@ -123,15 +142,38 @@
         // Never changes loadingStatus. It posts only when the result passes checkValid and differs
         // from the current value, and failures are just printed.
         when (val result = getMainSectionUseCase().execute(Unit)) {
-            is GetMainSectionUseCase.Result.Success ->
-                if (result.value.section.checkValid() && section.value != result.value) {
+            is GetMainSectionUseCase.Result.Success -> {
+                val isValid = result.value.section.checkValid()
+                if (isValid && section.value != result.value) {
                     hasUpdated = true
                     setContentUpdate()
                     section.postValue(result.value)
                 } else Exception("same section updated").printStackTrace()
+
+                // Valid content is on screen now, even if it did not change, so the failure of an
+                // earlier load no longer applies.
+                if (isValid) clearLoadFailure()
+            }
             is GetMainSectionUseCase.Result.Failure -> result.error?.printStackTrace()
             is GetMainSectionUseCase.Result.WrongRequestFailure -> result.error?.printStackTrace()
         }
+    }
+
+    /**
+     * Posts the failure before calling onErrorLoad. If an override starts a new load right away,
+     * the null posted by that load then comes last and wins.
+     */
+    private fun failLoad(failure: LoadFailure) {
+        loadFailureData.postValue(failure)
+        onErrorLoad(failure.error)
+    }
+
+    /**
+     * Always posts, without looking at the current value, because a posted failure may not have
+     * been delivered yet.
+     */
+    private fun clearLoadFailure() {
+        loadFailureData.postValue(null)
     }
 
     /**
@@ -178,4 +220,29 @@
         object Error: LoadingStatus()
         object Idle: LoadingStatus()
     }
+
+    /**
+     * Why a load ended at Error. The error is the one given to onErrorLoad, and it can be null in
+     * every case.
+     */
+    sealed class LoadFailure {
+        abstract val error: Exception?
+
+        /**
+         * The fetch succeeded, but its section did not pass checkValid.
+         */
+        object InvalidSection : LoadFailure() {
+            override val error: Exception? = null
+        }
+
+        /**
+         * The use case answered with Failure.
+         */
+        class RequestFailed(override val error: Exception?) : LoadFailure()
+
+        /**
+         * The use case answered with WrongRequestFailure.
+         */
+        class WrongRequest(override val error: Exception?) : LoadFailure()
+    }
 }
